The refine-address dialog lets the user confirm with an empty house number field. Clearing the field and pressing confirm writes an empty string into the caller's address and hands it back as a refined address, which is never what the user meant. The confirm button should only be usable while the field actually holds a number, not when it is empty or only spaces.

Today onCreate fills buildingNumberView with address.houseNumber, places the cursor at its end and wires the right bottom button to RefineAddressConfirmListener. Nothing watches what the user types. As the comment on getEditedAddress says, an empty field stores an empty string. The confirm listener calls dialog.callback.onAddressRefined(dialog.getEditedAddress()), so the pick listeners that the click listeners set as callbacks for the from and to addresses receive an address whose house number was just wiped. Because the dialog edits the caller's Address in place, that blank number also lands directly in the activity's fromAddress or toAddress.

The fix belongs where the button is created. I keep the button in a final local, set its initial enabled state from the prefilled text, and add a TextWatcher to buildingNumberView that re-evaluates the state in afterTextChanged. The blank test lives in one small private static helper, isBuildingNumberEntered, so the initial check and the watcher cannot drift apart. I considered rejecting the value inside getEditedAddress or inside the confirm listener instead, but that would leave a button that looks active and silently does nothing. It would also push the check into a sibling class that only forwards the click. Disabling the button tells the user right away what is missing and keeps getEditedAddress as it is.

Edge cases: a field holding only spaces counts as blank, because the helper trims before testing the length. The stored value itself is not trimmed, so " 7a" still enables the button and is written back as " 7a", exactly as today. An address whose houseNumber is already empty opens with confirm disabled, and the user can still leave through the cancel button, whose listener is untouched. The watcher is registered after setText, so the initial value does not go through it, which is why the explicit initial setEnabled call is needed. The imports for Editable and TextWatcher come from android.text, which the platform already provides.

Examples. With houseNumber "12", the dialog opens with "12" and confirm enabled, both before and after the change. If the user deletes the text and taps confirm, today houseNumber becomes "" and onAddressRefined fires. With the change, the button is disabled as soon as the field is empty, so no callback happens and the caller's address keeps "12". Typing "   " behaves the same as empty. Typing "12b" enables the button again and confirming stores "12b".

A test should open the dialog with a non-empty number and check that confirm is enabled. It should then set the field to "" and to "  " and check that confirm is disabled, and set it back to "5" and check that it is enabled again. It should also cover opening with an empty houseNumber and checking that confirm starts disabled.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,10 +70,31 @@
         // its length is read.
         buildingNumberView.setSelection(address.houseNumber.length());
 
-        Button postive = (Button) this.findViewById(R.id.right_bottom_btn);
+        final Button postive = (Button) this.findViewById(R.id.right_bottom_btn);
         postive.setOnClickListener(new RefineAddressConfirmListener(this));
+        // Confirming a blank field would hand back an address without a house number, so the
+        // confirm button is only enabled while the field holds something besides whitespace.
+        postive.setEnabled(isBuildingNumberEntered(buildingNumberView.getText()));
+        buildingNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postive.setEnabled(isBuildingNumberEntered(s));
+            }
+        });
 
         Button negative = (Button)this.findViewById(R.id.left_bottom_btn);
         negative.setOnClickListener(new RefineAddressCancelListener(this));
     }
+
+    private static boolean isBuildingNumberEntered(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
